Every product scan goes through insertBarcodeData, and that path does more work than it needs to. For each scan it prepares the UPC lookup, the row count and, once ten products are stored, the trim statement from scratch, then closes them again. When the list is full, the trim and the insert also commit separately.

A scan should cost one commit, and a helper that inserts several products should not rebuild the same queries every time. Results must stay the same: duplicates return -1, at most ten rows, newest first. A failed insert must not silently drop the oldest product.

Today insertBarcodeData calls checkIfAlreadyExists(TABLE_NAME_BARCODE, upc), which builds a SELECT NAME ... WHERE UPC = ? string and hands it to db.compileStatement. It binds the UPC, runs simpleQueryForString and closes the statement in a finally block. Then countRows(TABLE_NAME_BARCODE) builds another string, compiles a COUNT(*) statement, runs simpleQueryForLong and closes it. When the count is at or above MAX_BARCODE_DATA, the method compiles DELETE_BARCODE_DATA as trimStmt, executes it and closes it. Only after that does it bind the eleven values into insertStmt, the one statement the constructor kept, and call executeInsert.

That is up to three statement objects created and thrown away on every scan, even though their SQL never changes for a product helper. Android's connection may keep its own cache of prepared SQL, so the parse itself may be cheap. Still, each call builds a new SQLiteStatement, resolves it against the connection and releases it, and this repeats for every product. The table name is the only varying part, and the only caller passes TABLE_NAME_BARCODE.

The bigger cost is the commits. None of this runs inside a transaction, so each write autocommits. Once the table holds ten rows, a new UPC produces two journal commits, one for the DELETE and one for the INSERT. On flash storage each commit means a sync, so the write cost of a full-list scan is roughly doubled for no benefit.

The same split causes a correctness problem. The trim runs before any binding. The comment above the binds says Android's bindString rejects null. If the table holds 10 rows and the caller passes a null price, the current code deletes the oldest row, commits, and then throws IllegalArgumentException at bindString(11, null). The caller gets an exception and the table is left with 9 rows, one product lost for nothing. The comment "Only a row that is inserted trims" is meant to describe the behaviour, but it is not actually guaranteed.

I want three things. The lookup, count and trim statements are compiled once, when a product helper is built. The eleven values are bound before anything is deleted. The trim and the insert share one transaction, so they commit together or not at all. The constructor already special-cases DATA_TYPE_BARCODE to compile insertStmt, and it runs openHelper.onCreate(db) just before. So the barcode table is guaranteed to exist when I compile three more statements in that same branch. For the other types the new fields stay null.

The private helpers lose their tablename parameter. checkIfAlreadyExists(upc) binds into barcodeLookupStmt and queries it. countRows() runs barcodeCountStmt. Neither closes the statement any more, because the helper owns it now. Both are private and called only from insertBarcodeData, so no other code depends on their signatures. Their catch blocks stay as they are. A SQLiteDoneException from the lookup still logs "No rows available for the upc code ..." and yields null. A null UPC still makes bindString throw IllegalArgumentException, which the generic catch turns into null. countRows still returns -1 on any failure, and -1 still skips the trim. I am rewriting the countRows comment, because it talks about the statement failing to compile, and compiling no longer happens there.

Inside insertBarcodeData, the duplicate check stays first and outside the transaction. It is a read, and a duplicate returns -1 without touching anything, so there is nothing to commit. In the non-duplicate branch the binds move to the top, unchanged in order and slots. Then db.beginTransaction opens a try block around countRows, the optional barcodeTrimStmt.execute and insertStmt.executeInsert, followed by setTransactionSuccessful. The finally block calls endTransaction. If executeInsert throws, endTransaction rolls back the trim and the exception propagates exactly as it does today. The count runs inside the transaction so that it and the delete see the same state.

I considered other ways to cap the table. An AFTER INSERT trigger could delete the oldest row, or a UNIQUE constraint on UPC with INSERT OR IGNORE could replace the lookup. Both change the schema of an existing database file. That would need a DATABASE_VERSION bump, and onUpgrade drops the barcode table and loses the user's history. The schema belongs to saved data on devices, so it stays as is. Wrapping the whole method, lookup included, in a transaction would also work, but it gains nothing: the lookup writes nothing, and the early -1 return would then need its own commit path.

closeDB now closes the three new statements before db.close(). It checks each for null, because non-product helpers never compile them. Leaving them open past the database close would leak their native resources until finalization, and on older platforms an open statement also holds a reference that can delay the real close. insertStmt is not closed there today, and I leave that alone. It is outside this change.

Here is a concrete example. The table holds 4 rows and a new UPC arrives. Today that means compiling the lookup (SQLiteDoneException, null), compiling the count (4), binding, and one insert with one commit. After the change it means the same queries on the kept statements, binding, and one insert in one transaction, returning the new row id. With 10 rows and a new UPC, today gives three compiles, a DELETE commit and an INSERT commit, and the table ends at 10 rows. After the change it gives no compiles and one commit, and still ends at 10 rows with the smallest id gone. With 10 rows and a null price, today the oldest row is deleted and then IllegalArgumentException is thrown, leaving 9 rows. After the change the exception is thrown while binding, before the transaction starts, and 10 rows remain.

A caller can notice only this last difference. A failed scan no longer deletes a stored product. Duplicate handling, return values, the cap and the newest-first ordering of selectAllBarcodeData are untouched. One more edge case: calling insertBarcodeData on a helper that is not DATA_TYPE_BARCODE, which the method's own comment already forbids. There the lookup and count now fail with a caught NullPointerException, giving null and -1, so no trim is attempted on a table the helper never prepared.

Reusing statements is safe for repeated calls on one helper. The lookup is rebound on every call before it runs. The count and trim take no parameters. The insert already rebinds all eleven slots each time, as its comment notes. Because insertUUIDData and updateSetStoreData overwrite and close insertStmt, a product helper must not call them. That was already true and does not change.

A test should cover several things. Insert eleven distinct UPCs through one DATA_TYPE_BARCODE helper and assert that selectAllBarcodeData returns ten rows, newest first, without the first UPC. Insert a repeated UPC and assert the -1 return. Fill the table to ten rows, call insertBarcodeData with a null argument and a fresh UPC, and assert that it throws and that ten rows remain. Finally, call closeDB after several inserts, then build a new helper and confirm the data reads back.

@@ -105,6 +105,15 @@
 	private SQLiteStatement insertStmt;
 
 	/**
+	 * Compiled once by the constructor of a product helper and reused by every insertBarcodeData
+	 * call for the UPC lookup, the row count and the trim. They stay null for the other types and
+	 * closeDB closes them.
+	 */
+	private SQLiteStatement barcodeLookupStmt;
+	private SQLiteStatement barcodeCountStmt;
+	private SQLiteStatement barcodeTrimStmt;
+
+	/**
 	 * Type codes passed to the constructor and to deleteAll. Any other value creates no tables and
 	 * compiles no statement.
 	 */
@@ -167,6 +176,9 @@
 		// statements.
 		if (type == DATA_TYPE_BARCODE) {
 			insertStmt = db.compileStatement(INSERT_BARCODE_DATA);
+			barcodeLookupStmt = db.compileStatement("SELECT NAME FROM " + TABLE_NAME_BARCODE + " WHERE UPC = ?");
+			barcodeCountStmt = db.compileStatement("SELECT COUNT(*) FROM " + TABLE_NAME_BARCODE);
+			barcodeTrimStmt = db.compileStatement(DELETE_BARCODE_DATA);
 		} else if (type == DATA_TYPE_SETSTORE) {
 			insertStmt = db.compileStatement(INSERT_SETSTORE_DATA);
 		}
@@ -192,22 +204,12 @@
 
 		// A null result means no row matched the UPC or the lookup failed, and only that case goes
 		// on to insert.
-		String historyProductName = checkIfAlreadyExists(TABLE_NAME_BARCODE,upc);
+		String historyProductName = checkIfAlreadyExists(upc);
 		//Over here we are checking if the product with the same upc code already exists in the DB, if so, we don't insert the row into the DB.
 		if(historyProductName == null){
-			// first, check if number of product row exceed the limit.
-			long rcount = countRows(TABLE_NAME_BARCODE);
-			// Only a row that is inserted trims, one row per call, so 10 rows stay 10. A failed
-			// count returns -1 and skips the trim.
-			if (rcount >= MAX_BARCODE_DATA) {
-				// If yes, then need to delete the earlier inserted.
-				SQLiteStatement trimStmt = db.compileStatement(DELETE_BARCODE_DATA);
-				trimStmt.execute();
-				trimStmt.close();
-			}
-
 			// Android's bindString rejects null, so every argument must be non-null. All eleven
 			// slots are rebound on each call, so no value carries over from the previous insert.
+			// Binding comes before the trim, so a null argument throws before any row is deleted.
 			insertStmt.bindString(1, name);
 			insertStmt.bindString(2, myimage);
 			insertStmt.bindString(3, asinid);
@@ -216,11 +218,28 @@
 
 			insertStmt.bindString(6, deptid);
 			insertStmt.bindString(7, classid);
-			insertStmt.bindString(8, itemid);		
+			insertStmt.bindString(8, itemid);
 			insertStmt.bindString(9, sellChannel);
 			insertStmt.bindString(10, availability);
 			insertStmt.bindString(11, price);
-			insertId = insertStmt.executeInsert();		
+
+			// The trim and the insert share one transaction, so a full list costs one commit
+			// instead of two, and an insert that throws also rolls back the trim.
+			db.beginTransaction();
+			try {
+				// first, check if number of product row exceed the limit.
+				long rcount = countRows();
+				// Only a row that is inserted trims, one row per call, so 10 rows stay 10. A failed
+				// count returns -1 and skips the trim.
+				if (rcount >= MAX_BARCODE_DATA) {
+					// If yes, then need to delete the earlier inserted.
+					barcodeTrimStmt.execute();
+				}
+				insertId = insertStmt.executeInsert();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}		
 		return insertId;
 	}
@@ -332,17 +351,14 @@
 	}
 
 	/**
-	 * Returns the row count, or -1 if the statement cannot be compiled or run, for example when
-	 * the table does not exist. The caller treats -1 as below any limit.
-	 */
-	private long countRows(String tablename) {
-		String sql = "";
+	 * Returns the row count of the product table, or -1 if the query fails, for example on a
+	 * helper that is not of the product type. The caller treats -1 as below any limit. The
+	 * statement is the one the constructor compiled, so it is run here but not closed.
+	 */
+	private long countRows() {
 		long rcount = -1;
-		sql = "SELECT COUNT(*) FROM " + tablename;
-		try {
-			SQLiteStatement statement = db.compileStatement(sql);
-			rcount = statement.simpleQueryForLong();
-			statement.close();
+		try {
+			rcount = barcodeCountStmt.simpleQueryForLong();
 		} catch (SQLiteDoneException e) {
 			// the count stays -1
 		}catch(Exception e){
@@ -357,25 +373,19 @@
 	 * the query throws. A null upcCode makes bindString throw, which is caught and also yields
 	 * null.
 	 */
-	private String checkIfAlreadyExists(String tablename, String upcCode){
-
-		String sql = "";
+	private String checkIfAlreadyExists(String upcCode){
+
+		// The lookup statement belongs to the helper and is rebound on every call, so it is not
+		// closed here.
 		String productName = null;
-		sql = "SELECT NAME FROM " + tablename + " WHERE UPC = ?";
-		SQLiteStatement statement = null;
-		try {
-			statement = db.compileStatement(sql);
-			statement.bindString(1, upcCode);
-			productName = statement.simpleQueryForString();
+		try {
+			barcodeLookupStmt.bindString(1, upcCode);
+			productName = barcodeLookupStmt.simpleQueryForString();
 		} catch (SQLiteDoneException e) {
 			// Situation_1: The upc code doesn't exists
 			Log.d("Barcode not found in db", "No rows available for the upc code " + upcCode);
 		}catch(Exception e){
 			e.printStackTrace();
-		} finally {
-			if (statement != null) {
-				statement.close();
-			}
 		}
 
 		return productName;
@@ -648,9 +658,19 @@
 
 	/**
 	 * After this call no method can reach the database, and a new DataHelper is needed to reopen
-	 * the file.
+	 * the file. The product statements compiled by the constructor are closed first so they do
+	 * not outlive the handle they were compiled against.
 	 */
 	public void closeDB() {
+		if (barcodeLookupStmt != null) {
+			barcodeLookupStmt.close();
+		}
+		if (barcodeCountStmt != null) {
+			barcodeCountStmt.close();
+		}
+		if (barcodeTrimStmt != null) {
+			barcodeTrimStmt.close();
+		}
 		db.close();
 	}
 }
